Tapping a child duty reports the group index from the last time that row was filled in. If a group above has since been removed, or the tapped group itself is on its way out, the listener receives the wrong group or one that no longer exists. A child index outside the group's current children is passed on too. A tap should report where the group sits at that moment. When the group has no position at that moment, or the child index falls outside its children, the listener should not be called. Otherwise a user can select a role they did not touch.

The nested list is built in initRecyclerView, which takes parentPosition from the bind call and closes over it in the click lambda. When a child is tapped, the lambda checks only that childClickListener is set, then calls onChildItemClick with that captured number and the child index it was handed. The comment above the lambda admits that the value stays the group index as of the last bind. So the code knows the number can age, yet treats it as current.

That matters because RecyclerView does not rebind a row merely because its index shifts. Take a row bound at 3, with the group at 1 then removed through notifyItemRemoved. The row now sits at 2, but its lambda still holds 3. Today a tap on its child 0 reports (3, 0), which is the following group, or past the end if this was the last one. The activity passes this::select as the listener and builds the adapter from its models list, so the pair probably goes straight into an index lookup there. With the position read at tap time, the same tap reports (2, 0).

The second case is a row that has no position at all. While a removed row is still animating out, it can be touched, and the present lambda happily reports its old index. The holder answers RecyclerView.NO_POSITION in that state, so I can recognise it and return without calling the listener. Passing the -1 through would only move the problem into the caller, and falling back to the captured index would bring back exactly the wrong answer I want to avoid.

I considered keeping the capture and asking whoever changes the list to rebind everything. That puts a hidden rule on callers, and it still leaves a gap between the change and the next bind. Asking the holder is the direct source of truth, and the holder is already a parameter here. I use getAdapterPosition because it exists in older RecyclerView releases as well; newer ones mark it deprecated in favour of a binding-specific variant, and which release the project builds against still has to be checked. I am also relying on VBaseViewHolder being a RecyclerView.ViewHolder, which it almost certainly is, given its role in onBindViewHolder.

The child index deserves a check as well, since it goes out unexamined. Suppose a group is bound with four children and its list is later cut to two in place. A tap on the stale fourth child gives childPosition 3, and today the listener gets that 3. Comparing it with children.size() at tap time drops it, and a negative index is dropped by the same test. This does not detect a child list that was reordered or had an earlier entry removed while the index stays in range; that would need an identity for each child, which is more than this change should take on. I leave out a null test on children, because a tap has to come from a child, and a missing list probably produces none.

One difference is worth accepting knowingly. Between a full notifyDataSetChanged and the following layout pass, the holder also reports no position, so a tap landing in that short window is now ignored where it used to deliver the old index. At that moment nobody can say which group the row stands for, so silence is the safer answer. For a list that has not changed, the holder's position equals the bound one and the listener gets the same pair as before.

Once the lambda stops using it, parentPosition has no purpose in initRecyclerView, so the parameter and the argument at the call go away. That method is private, so nothing outside is affected, and the OnChildClickListener signature stays as it is. The file header and the comment above the lambda both describe a captured index and would become false, so they need rewording. The interface method should state what its two numbers mean and when it stays silent, because that is now part of what an implementer can rely on.

A test should bind several groups in a laid-out RecyclerView, remove one above the target, and check that a tap yields the shifted index without a rebind. Further cases should tap a row with no position, and a child index equal to the size of the children, and expect no call in either. A plain tap on an unchanged list should still give the original pair, and a tap with no listener set should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays role groups, each with a title and a nested vertical list of child duties. Taps on a
  * child are reported through OnChildClickListener as a pair of group position and child position:
- * the child adapter supplies only the child index, and this adapter adds the group index it
- * captured when building the nested list.
+ * the child adapter supplies only the child index, and this adapter adds the index the group has
+ * at the time of the tap. Taps that no longer match a group or a child are dropped.
  */
 package com.ixmerex.agent.account.adapter;
 
@@ -22,6 +22,13 @@
 public class AccountRoleSelectAdapter extends VBaseRecyclerViewAdapter<AccountRoleSelectModel> {
 
     public interface OnChildClickListener {
+        /**
+         * Called when a child is tapped. Not called when the group has no position in the list at
+         * that moment, or when the child index lies outside the group's children.
+         *
+         * @param parentPosition index of the group at the time of the tap
+         * @param childPosition  index of the child within that group
+         */
         void onChildItemClick(int parentPosition, int childPosition);
     }
 
@@ -40,24 +47,41 @@
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, AccountRoleSelectModel item) {
-        initRecyclerView(holder, position, item.getDutiesChildrenList());
+        initRecyclerView(holder, item.getDutiesChildrenList());
         holder.setText(R.id.title, item.getDutiesName());
     }
 
-    private void initRecyclerView(VBaseViewHolder holder, int parentPosition, List<AccountRoleSelectChildModel> children) {
+    private void initRecyclerView(VBaseViewHolder holder, List<AccountRoleSelectChildModel> children) {
         // A new child adapter and layout manager are created on every bind, so the nested list
         // always shows the current group's children, at the cost of rebuilding it each time.
         AccountRoleSelectChildAdapter childAdapter = new AccountRoleSelectChildAdapter(context, children);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         recyclerView.setAdapter(childAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // parentPosition is captured from this bind, so it stays the group index as of the last
-        // bind.
-        childAdapter.setOnItemClickListener((action, view, childPosition, data) -> {
-            if (childClickListener != null) {
-                childClickListener.onChildItemClick(parentPosition, childPosition);
-            }
-        });
+        // The group index is looked up when the tap arrives and not captured here, because groups
+        // can move or disappear without this row being bound again.
+        childAdapter.setOnItemClickListener((action, view, childPosition, data) ->
+                reportChildClick(holder, children, childPosition));
+    }
+
+    /**
+     * Passes a child tap on to the listener, or drops it when its group or child index is no
+     * longer valid.
+     */
+    private void reportChildClick(VBaseViewHolder holder, List<AccountRoleSelectChildModel> children, int childPosition) {
+        if (childClickListener == null) {
+            return;
+        }
+        int parentPosition = holder.getAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            // The group is being removed, or the list has changed and is not laid out again yet.
+            return;
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            // The group's children have changed since the nested list was built.
+            return;
+        }
+        childClickListener.onChildItemClick(parentPosition, childPosition);
     }
 
     @Override
